The on-screen direction controls move a directly connected camera by a fixed relative step of 10, whatever the situation. That is too coarse for framing a nearby subject and too slow for crossing a wide view. Callers should be able to choose the step size for each directional move, applied equally to pan and tilt on diagonals. Calls that give no step must keep sending exactly what they send today, and going home must ignore the step. A step below one makes no sense as a distance and should be refused immediately at the call, whatever the action.

Today performCameraPTZAction takes only a PTZAction, and the switch inside its thread picks one of eight complete literal paths. Each literal carries its distance baked in as 10 or -10, so the size of a move is decided when the code is written and a caller has no say in it. The comment above the switch says as much: each direction is a relative step of 10.

The CGI command itself is not the limit. set_relative_pos already takes posX and posY as signed numbers, so the device is asked for a distance every time, and only this method insists that the distance is 10. Offering a different step needs no new command and no change in the shape of the request. It only needs the number to come from the caller instead of from eight strings.

I considered holding the step as a setting on the controller, with a setter that a slider or preference could call. I decide against it because the controller is reached through getInstance by both the fullscreen screen and the live page, so a step chosen in one would silently carry over into the other. It could also outlive a switch to another camera. Passing the step with each move keeps the controller free of that hidden state, and a screen that wants a lasting choice can remember it itself.

So there is a second form of performCameraPTZAction that takes the action and an int step, and the one-argument form calls it with PTZ_DEFAULT_STEP, which is 10. Both screens call the one-argument form with just an action, and those calls keep compiling and keep their current behaviour. I make the default public so that a screen offering several step sizes can use it as its starting point instead of repeating the number.

With the distance variable, eight separate literals would mean eight concatenations of the same long path. I would rather have the path once, as a format with a slot for posX and a slot for posY, in the same manner as PTZ_TO_POSITION_URI, which already has its pan and tilt slots. A small helper, getRelativeMoveUri, fills it in. Each case in the switch then states only what distinguishes it, namely the sign on each axis, and that makes a wrong sign much easier to spot.

Taking UPLEFT as an example, the present code always yields /cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=10. With the new code the plain call passes 10, the case asks for -step and step, and the resulting path is character for character the same. If a caller asks for UPLEFT with a step of 3, the path ends in posX=-3&posY=3. At present there is no way to produce that request through this method at all.

The straight directions need one axis to stay at zero. DOWN currently sends posX=0&posY=-10, and with a step of 25 it sends posX=0&posY=-25. The diagonals use the same step on both axes, which is how they behave now with 10 and 10. I did think about separate pan and tilt steps, since the two ranges of a camera usually differ, but a single number matches the present behaviour and is simpler for a control to offer.

One trap in moving from literals to formatting is the locale. The %d conversion follows the default locale, and under some locales, Arabic ones for example, it may write digits that are not ASCII. The literals of today are immune to that, so formatting with the default locale could break direction buttons on phones where they currently send a correct path. Passing Locale.US explicitly keeps the digits and the minus sign plain everywhere, at the price of one import. I leave the absolute-move format alone, because how it is filled is a separate matter.

A step of zero or less needs a decision. A zero would send posX=0&posY=0, a request that moves nothing, and a negative value would flip the signs so that RIGHT pans left. Neither can be what a caller means. I throw IllegalArgumentException before the thread is started, so the mistake surfaces at the faulty call. Thrown inside run, it would end a background thread far away from its cause. The check also rules out Integer.MIN_VALUE, whose negation overflows back to itself.

I do not set an upper bound. Nothing in this code says how large a relative move the device accepts, and any ceiling I picked would be a guess that might refuse a legitimate value. A very large step is at least a request in the right direction, and the camera probably stops at its mechanical limit, though that has to be checked against a real device before a screen offers big steps.

HOME sits in the same switch but is not a relative move. It assigns PTZ_TO_HOME_URI, and it goes on doing so whatever step is given. I still check the step for HOME, because one rule for all actions is easier to document than an exception for a single value, and the one-argument form always satisfies it. The method comment says both things, so a caller who passes a step along with HOME is not surprised.

A test should pin the eight paths produced without a step against the literals of today, since that is the promise to existing callers. It should then check a few directions with another step, including a diagonal and a straight one, to catch a swapped axis or sign. HOME with a step of 3 should still give the home path. Steps of 0 and -5 should throw on the calling thread, while 1 is accepted. One run under an Arabic default locale should show ASCII digits in the path.

@@ -17,6 +17,7 @@
 import com.drarano.mydlinkbase.util.NvrControlConnection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +45,17 @@
 	 * /config/ptz_move.cgi?p=120&t=-20.
 	 */
 	private final static String PTZ_TO_POSITION_URI = "/config/ptz_move.cgi?p=%1$d&t=%2$d";
+	/**
+	 * Format slots are the signed pan distance, then the signed tilt distance, as decimal ints.
+	 * Positive values move right and up.
+	 */
+	private final static String PTZ_RELATIVE_MOVE_URI =
+			"/cgi/ptdc.cgi?command=set_relative_pos&posX=%1$d&posY=%2$d";
+
+	/**
+	 * Step of a directional camera move when the caller does not choose one.
+	 */
+	public final static int PTZ_DEFAULT_STEP = 10;
 
 	
 	public enum PTZAction
@@ -63,43 +75,64 @@
 	{
 	}
 	
+    /**
+     * Performs the action on the camera, using PTZ_DEFAULT_STEP for directional moves.
+     */
     public void performCameraPTZAction(final PTZAction action) 
     {
+    	performCameraPTZAction(action, PTZ_DEFAULT_STEP);
+    }
+
+    /**
+     * Performs the action on the camera, moving by the given step in the action's direction.
+     * Diagonal actions move by the step on both axes. HOME goes to the home position and does not
+     * use the step, but the step is checked for every action.
+     *
+     * @param step distance of the relative move, at least 1
+     * @throws IllegalArgumentException on the caller's thread if step is less than 1
+     */
+    public void performCameraPTZAction(final PTZAction action, final int step) 
+    {
+    	if (step < 1) {
+    		throw new IllegalArgumentException("PTZ step must be at least 1: " + step);
+    	}
+
     	new Thread()
     	{
     		public void run()
     		{
     			String operationString = null;
     			
-    	        // Each direction is a relative step of 10: RIGHT sends posX=10, UP sends posY=10
-    	        // and UPLEFT sends posX=-10&posY=10. HOME instead uses the absolute home-go path.
+    	        // Each direction is a relative move by step. With a step of 10, RIGHT sends
+    	        // posX=10&posY=0 and UPLEFT sends posX=-10&posY=10. HOME instead uses the
+    	        // absolute home-go path.
     	        switch (action) {
     	        case UPLEFT:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=10";
+    	        	operationString = getRelativeMoveUri(-step, step);
     	            break;
     	        case UP:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=10";
+    	        	operationString = getRelativeMoveUri(0, step);
     	            break;
     	        case UPRIGHT:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=10";
+    	        	operationString = getRelativeMoveUri(step, step);
     	            break;
     	        case LEFT:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=0";
+    	        	operationString = getRelativeMoveUri(-step, 0);
     	            break;
     	        case HOME:
     	        	operationString = PTZ_TO_HOME_URI;
     	            break;
     	        case RIGHT:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=0";
+    	        	operationString = getRelativeMoveUri(step, 0);
     	            break;
     	        case DOWNLEFT:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=-10";
+    	        	operationString = getRelativeMoveUri(-step, -step);
     	            break;
     	        case DOWN:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=-10";
+    	        	operationString = getRelativeMoveUri(0, -step);
     	            break;
     	        case DOWNRIGHT:
-    	        	operationString = "/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=-10";
+    	        	operationString = getRelativeMoveUri(step, -step);
     	            break;
     	        }
     	        
@@ -112,6 +145,14 @@
     }
     
     
+    /**
+     * Builds the path of a relative move. The fixed locale keeps the digits ASCII on devices whose
+     * default locale formats numbers differently.
+     */
+    private static String getRelativeMoveUri(int panStep, int tiltStep) {
+    	return String.format(Locale.US, PTZ_RELATIVE_MOVE_URI, panStep, tiltStep);
+    }
+
     /**
      * Returns true only if the request executed and its body was read into a string; any exception
      * is printed and yields false. A command starting with https gets the HTTPS client, anything
